The manual shifting selection screen searches for devices once, when it opens. If that search ends with nothing found, or the wanted device was switched on too late, the rider has to leave the screen and open it again. A search that cannot start is worse, because nothing on the screen reacts to it.

Let the rider search again from the toolbar, or by tapping the empty state. Each new search should start with a fresh list. It should not be possible while a search is running or a device is being connected. A search that fails to start should end in the empty state.

The screen runs exactly one search of its own accord: initView calls searchManualShifting() and then registers the result listener. The scan rule sets a timeout of 20000, so after that window the search is over. When onScanFinished sees an empty deviceList it shows emptyView and hides the list and the progress bar, and that is a dead end. The only toolbar action handled is android.R.id.home, which finishes the activity.

This matters because the hardware is probably woken by hand, and it is easy to open the screen before the device is advertising. The rider then meets an empty state with no next step. Someone who finds one device but wanted another is in the same position, since the row they need never arrives once the scan has stopped.

There is a second gap in the same callback. onScanStarted receives a success flag and has an empty body. If the library reports false, nothing here reacts: the progress bar keeps whatever state it had and emptyView is not shown. I expect switched-off Bluetooth to be the common cause, though that is the library's decision. A search-again feature cannot sit on top of this, because it would never learn that the failed attempt is over.

So I need to know when a search is in progress. I add a searching property, set to true just before the scan is configured and back to false in a small endSearch function that both callbacks use. endSearch takes whether the list is empty and shows the empty state only in that case, which is what onScanFinished does today. It is safe to call twice, which matters if the library reports a finish more than once.

Two concrete cases show the difference. Suppose the scan finishes with deviceList empty. Today emptyView becomes VISIBLE, the other two views become GONE, and the screen stays like that. With the new lines the same three visibilities result, but searching also becomes false, so the toolbar action is enabled. Tapping it makes progressBar VISIBLE and emptyView GONE, and starts a scan with a new, empty deviceList.

Now suppose onScanStarted is called with false. Today the empty body runs and no view changes. With the new lines endSearch(true) runs, emptyView becomes VISIBLE, progressBar becomes GONE, and the rider can try again after fixing the cause. When success is true the method still does nothing, so a normal start behaves as before.

Searching must also stay out of the way of connecting. The row tap handler deliberately calls BLEManager.stopSearchDevice() before it posts the connect event, so a fresh scan in the middle of a connection attempt would undo that care. It would also hide the row being connected. I therefore keep a second property, connecting, which goes true when a connect event is posted and false when a ConnectHandManualResult arrives.

The connect event is posted from two spots, the row tap and the retry action, with the same MANUAL_TYPE comparison in each. Setting the property separately in both would invite one of them to be forgotten, so I move the property and the post into connectManualShifting and call it from both. The event carries the same device and the same boolean: an extra equal to MANUAL_TYPE_LEFT gives true, anything else gives false. Retry still marks the device as CONNECTING and refreshes the rows first.

The cost of the connecting property is that the action stays disabled if no result ever comes back. I accept that, because the screen already relies on the result to open its dialog, and leaving the screen still works. Whether the component that handles the event always answers is something to check there, not something to work around with a timer here.

For the control itself I considered only making emptyView tappable. That covers the nothing-found case but not the one where some devices are listed and the right one is missing, so a toolbar action is needed as well. I keep both, since the empty state is where the eye is when nothing turned up. Restarting automatically whenever a scan ends is the other obvious route, but it would keep the radio busy without the rider asking, and it would flip between progress and empty states indefinitely.

The action's label comes from the platform string android.R.string.search_go, so it is translated without a new resource, and the menu is built in code for the same reason. Both properties call invalidateOptionsMenu() in their setters, and onPrepareOptionsMenu sets the enabled state from canSearchAgain. searchAgain checks the same condition again, so a tap that slips in before the menu is redrawn does nothing. The first search runs from initView without that check, as nothing can be in progress then.

Each search keeps its own local deviceList, so starting over needs no clearing. The adapter may still hold the previous list until the first match of the new search, but rvManualShifting is GONE during that time, so old rows are not seen. I do set all three visibilities at the start of every search, because the code that reveals the list on a match probably depends on the progress bar being visible. On the first search this should match what the layout already shows; that is worth a quick look.

As for callers, the dialog fragment opens this screen with a plain intent on the class, and the detail fragment test expects that same activity to be started. Neither the class nor its extras change, so both keep working. What a user will notice is the new toolbar action, the tappable empty state, and the empty state appearing when a search fails to start.

A test should drive the scan callbacks and pin down a few things. After a finish with no matches, the action is enabled and choosing it shows the progress bar and hides the empty view. A false start shows the empty view and leaves the action enabled. While a search runs, or between a row tap and its result, the action is disabled and tapping the empty view starts nothing. Finally, tap and retry should each still post one connect event, with true for the left type and false for the right one.

@@ -8,6 +8,7 @@
 package com.quarovik.oblebex.core.ui.page
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -38,9 +39,28 @@
 
     companion object {
         private const val TAG = "SelectManualShiftingActivity"
+        private const val MENU_SEARCH_AGAIN = Menu.FIRST
     }
 
     private lateinit var binding: ActivitySelectManualShiftingBinding
+    /**
+     * True from the start of a search until it finishes or fails to start.
+     */
+    private var searching = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * True from posting a connect event until its result arrives.
+     */
+    private var connecting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private val canSearchAgain: Boolean
+        get() = !searching && !connecting
     private val adapter = MultiTypeAdapter()
     /**
      * Last tapped device, kept so the retry action can reconnect to the same one.
@@ -71,14 +91,7 @@
                 // 停止搜索
                 BLEManager.stopSearchDevice()
                 clickedDevice = it
-                // The boolean is true only when the extra equals MANUAL_TYPE_LEFT; a missing or
-                // different extra sends false.
-                post(
-                    ConnectHandManualEvent(
-                        it,
-                        intent.getStringExtra(MANUAL_TYPE) == MANUAL_TYPE_LEFT
-                    )
-                )
+                connectManualShifting(it)
             }
         )
         binding.rvManualShifting.apply {
@@ -89,10 +102,12 @@
             )
             adapter = this@SelectManualShiftingActivity.adapter
         }
+        binding.emptyView.setOnClickListener { searchAgain() }
         searchManualShifting()
         // Registered once here and removed in onDestroy, so each result event opens one dialog
         // while the activity lives.
         onEvent<ConnectHandManualResult>(ConnectHandManualResult::class) { event ->
+            connecting = false
             val isSuccess = event.device.status == ConnectState.CONNECTED
             // Refreshes the rows, presumably so the device's new status shows before the dialog
             // appears.
@@ -107,12 +122,7 @@
                     clickedDevice?.let {
                         it.status = ConnectState.CONNECTING
                         adapter.notifyDataSetChanged()
-                        post(
-                            ConnectHandManualEvent(
-                                it,
-                                intent.getStringExtra(MANUAL_TYPE) == MANUAL_TYPE_LEFT
-                            )
-                        )
+                        connectManualShifting(it)
                     }
                 },
                 onSuccess = {
@@ -122,11 +132,45 @@
         }
     }
 
-    /**
-     * deviceList is local to this scan and is the same list the adapter shows, so later matches
-     * keep appending to it.
+    private fun connectManualShifting(device: Device) {
+        connecting = true
+        // The boolean is true only when the extra equals MANUAL_TYPE_LEFT; a missing or
+        // different extra sends false.
+        post(
+            ConnectHandManualEvent(
+                device,
+                intent.getStringExtra(MANUAL_TYPE) == MANUAL_TYPE_LEFT
+            )
+        )
+    }
+
+    /**
+     * Does nothing while a search is running or a device is being connected.
+     */
+    private fun searchAgain() {
+        if (canSearchAgain) {
+            searchManualShifting()
+        }
+    }
+
+    private fun endSearch(nothingFound: Boolean) {
+        searching = false
+        if (nothingFound) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.rvManualShifting.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * deviceList is local to this scan and, from the first match on, is the same list the adapter
+     * shows, so later matches keep appending to it.
      */
     private fun searchManualShifting() {
+        searching = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.rvManualShifting.visibility = View.GONE
         val deviceList = arrayListOf<Device>()
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setAutoConnect(false)
@@ -172,16 +216,17 @@
                 }
             }
 
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                // A scan that could not start ends the search at once.
+                if (!success) {
+                    endSearch(deviceList.isEmpty())
+                }
+            }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
-                // The empty view appears only if no matching device was found during the whole
-                // scan.
-                if (deviceList.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.rvManualShifting.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
+                // The empty view appears here only if no matching device was found during the
+                // whole scan.
+                endSearch(deviceList.isEmpty())
             }
         })
     }
@@ -193,9 +238,25 @@
         BLEManager.stopSearchDevice()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SEARCH_AGAIN)?.isEnabled = canSearchAgain
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SEARCH_AGAIN -> {
+                searchAgain()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
